When a partition is created, any hosting partitions named in the request never reach the system. The partition is defined and recorded without them. A later modify that asks for the same hosts is likely to find nothing to change, so the system may never learn of them.

Creating a partition should apply the requested hosting partitions on the system as part of the create. A request that leaves the property out, or gives it no value, must work as it does today. If the system refuses the hosts, the create should fail. Modify requests must behave as before.

Creating a partition changes the system first and records the result in the repository afterwards. Once the definition state is accepted, the present code goes straight to `sa.setPartitionInfo`, which takes only the slot id, the user name and the mapped state. Nothing at that point looks at `HostingPartitions`, so a caller who fills it in gets a partition whose hosts the system has not been told about.

The modify path makes the gap worse. It turns the stored and the requested `HostingPartitions` into two arrays, and its comment says they feed an `Arrays.equals` comparison further down. That comparison assumes the stored list reflects the system. The create probably stores the request's properties as they stand, so the stored list can hold hosts that were never sent. From then on, asking for the same hosts looks like no change.

Take a create for slot 3 with definition state 1 and hosts 1 and 2. Today the save area gets slot 3, the name and state 1, and no call carries the hosts. If the repository then holds 1 and 2, a later modify with 1 and 2 builds two equal arrays and has no reason to send anything. With the new lines, the create calls `setLparHostingPartitionIds` with slot 3 and the array of 1 and 2 before the save area is written. The later modify still sees equal arrays, but now that is the right answer.

I could have made modify send the list every time, or ask the system for its current hosts before comparing. The first adds a call to every modify, and the second needs a read operation that I would have to check exists. Both would also leave the system wrong until somebody happens to modify the partition. Sending the list at create time fixes the cause, and it uses a helper call that modify probably already makes when the lists differ.

Position matters. I put the call after the branch that raises 0601 for an unsupported definition state, so such a request still ends in 0601 before any hosts are sent. I also put it ahead of `sa.setPartitionInfo`, which stays the last step covered by the catch that follows. If the system refuses the hosts, the save area is not written for that partition and the create fails, probably with the general create error. The slot has already been defined by then. Any system call that fails late in a create has that weakness, and I am not trying to add a rollback here.

The property has to be optional on create. Callers may be building requests without it, and a method provider in the program calls `createInstanceImpl` directly with its own instance. So I check three things: that the property exists, that it has a `CIMValue`, and that this value is not empty inside. If any of them is missing, no call is made and the create carries on as now. An empty list is different, because it is a stated value. It goes out as a zero-length array, in line with modify, where an empty array and a null one do not compare as equal.

Modify converts the vector to an array twice with the same cast, and create would be a third copy. I move the conversion into one small private method that takes the `CIMValue` and returns null for null. Modify keeps calling `getProperty("HostingPartitions").getValue()` itself, so a missing property fails there exactly as it does now. The null array that its comparison depends on is preserved too. The tolerance for a missing property therefore belongs to create alone.

Tests should pin down a create with hosts 1 and 2, checking that one call goes out with the chosen slot id and that it comes before the save area update. Creates with the property missing and with a null value should make no such call. A create with state 2 and a host list should still give 0601 with no hosts sent. On the modify side, null against null should stay equal and null against a list should still count as a change. The comment on the create method also needs to say that the list is optional and is sent to the system.

@@ -93,7 +93,8 @@
 
   /**
    * Defines a partition on the system and then records it in the repository, so the system is
-   * changed before the repository is. The id in the incoming Name is only checked. The slot
+   * changed before the repository is. HostingPartitions is optional in ci, and a list given there
+   * is sent to the system. The id in the incoming Name is only checked. The slot
    * actually used comes from checkAndGetUndefLparForCreate, and Name is rewritten to that id
    * before the repository instance is built. The method returns the repository path of the new
    * partition, or null when the repository update failed.
@@ -336,6 +337,18 @@
         else
         {
           throw new PIHscServerException("0601", null);
+        }
+
+        // HostingPartitions may be missing or null, and then nothing is sent. Otherwise the list
+        // must reach the system here, because a later modify only sends it when it differs from
+        // the stored one.
+        CIMProperty hostingProp = ci.getProperty("HostingPartitions");
+        CIMValue hostingVal = (hostingProp == null) ? null : hostingProp.getValue();
+
+        if ((hostingVal != null) && (hostingVal.getValue() != null))
+        {
+          fspCH.setLparHostingPartitionIds(new UnsignedInt16(defaultLpar),
+            toHostingPartitionIds(hostingVal));
         }
 
         // Records the slot id, user name and mapped state in the save area. This is the last step
@@ -1065,21 +1078,10 @@
 
       // A null value leaves the array null. That matters for the Arrays.equals comparison further
       // down.
-      UnsignedInt16[] oldHostedPart = null;
-      UnsignedInt16[] newHostedPart = null;
-      CIMValue hostedPartVal;
-
-      hostedPartVal =
-        oldInst.getProperty("HostingPartitions").getValue();    
-      if(hostedPartVal != null)
-        oldHostedPart = 
-          (UnsignedInt16[])((Vector)hostedPartVal.getValue()).toArray(new UnsignedInt16[0]);        
-
-      hostedPartVal =
-        ci.getProperty("HostingPartitions").getValue();    
-      if(hostedPartVal != null)
-        newHostedPart = 
-          (UnsignedInt16[])((Vector)hostedPartVal.getValue()).toArray(new UnsignedInt16[0]);        
+      UnsignedInt16[] oldHostedPart = 
+        toHostingPartitionIds(oldInst.getProperty("HostingPartitions").getValue());
+      UnsignedInt16[] newHostedPart = 
+        toHostingPartitionIds(ci.getProperty("HostingPartitions").getValue());
 
       // IPL source, keylock and power-on values stay null when absent, and the comparisons below
       // handle null explicitly.
@@ -1319,6 +1321,22 @@
   }
 
   /**
+   * Converts the value of a HostingPartitions property into the array that the FSP command helper
+   * takes. A null value gives a null array, which the comparison in setInstanceImpl relies on.
+   */
+  private static UnsignedInt16[]
+  toHostingPartitionIds(CIMValue hostedPartVal)
+  {
+    if (hostedPartVal == null)
+    {
+      return null;
+    }
+
+    Vector hostedPart = (Vector)hostedPartVal.getValue();
+    return (UnsignedInt16[])hostedPart.toArray(new UnsignedInt16[0]);
+  }
+
+  /**
    * Fetches the class and the stored instance for the path, so a partition missing from the
    * repository fails with CIMException.
    */
